When a UAF request needs a fresh binding to the client, the calling thread waits for that bind with no limit. If the client's service accepts the bind but never reports back, the thread hangs for good and the app cannot tell the user anything. Let an app choose how long to wait, in milliseconds. When that time runs out, the request should fail with the existing service exception, its message saying the bind timed out, and the unfinished binding should be released. Zero means no limit and stays the default; negative values are rejected.

In getConnection, once init returns ResultType.SUCCESS, the thread calls bindSemaphore.acquire() with no bound. SUCCESS there seems to mean only that the bind request was accepted; the permit arrives later, when bindHandler gets its message on the main looper. So there is a window in which the caller depends entirely on another app's process starting up and answering. If that process hangs during start-up, nothing in these lines ever ends the wait except an interrupt, which the caller has to think of for itself.

The need is for an upper bound that the app picks. A fixed limit inside the class would be simpler, but any number I chose would be a guess: a client on a slow device may take long to start cold, and a bind that succeeds late today would begin to fail. I therefore make it a setting on the singleton, in milliseconds, with 0 meaning wait without limit. With 0 as the initial value, an app that never touches the setting goes through the same acquire() as before.

I also considered passing the limit along with each request. The communication client calls process on the shared instance with just an intent and a callback, and it already catches ServiceException. A per-request argument would have to be threaded through that code to be of any use, whereas a setting on the instance works for it as it stands. The limit describes the bind to the client and not a single request, so the instance is the natural place for it.

For the wait itself, Semaphore already offers tryAcquire with a time and a unit, so I need no timer and no extra message to the handler. A timer that released a permit would be worse, since a wake-up caused by the timer would look just like a real bind. With tryAcquire the boolean says which of the two happened. It also throws InterruptedException as acquire() does, so an interrupted wait keeps its present path.

On expiry I have to do more than throw. The connection was probably stored as soon as the bind was accepted, so leaving it would keep a half-finished binding to a client that is not answering. Calling instance.disconnect() before throwing releases it, and the next request starts with a new bind. A message that turns up just after the deadline could leave a stray permit behind, but removeMessages(0) and drainPermits() run before each new attempt and clear it. The exception gets its own text, "Fido bind timed out", because "Fido not connected" already stands for a failed init or an interrupted wait, and the two are worth telling apart.

Take a limit of 5000 and a client that never connects. Under the present lines the thread sits in acquire() indefinitely. Under the new ones tryAcquire returns false after about 5000 ms, the binding is dropped and the caller gets the ServiceException. If the same client connects after 300 ms, tryAcquire returns true at that point and the code carries on just as it does after acquire(). With the limit left at 0, both cases behave as they do today, including the endless wait in the first.

The setting may be written on one thread and read on the one that sends requests, so the field is volatile, and getConnection copies it to a local so that a single wait uses one value throughout. A negative limit makes no sense: tryAcquire would treat it as no waiting at all and nearly every bind would fail, so the setter rejects it with IllegalArgumentException. The comment on getConnection says a main-thread call would wait forever; with a limit set it ends in the timeout instead, still without a connection, so that comment has to be corrected.

A test should pin down four things: with a small limit and a service that never connects, process throws ServiceException with the timeout text and the binding is released; a later request after such a timeout binds again and succeeds once the service answers; a bind that completes within the limit delivers the request; and -1 is refused while 0 is accepted. These need a fake context that controls when the service connects, and the calls must run off the main thread.

@@ -17,6 +17,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
@@ -42,6 +43,12 @@
     private final Semaphore bindSemaphore = new Semaphore(0, true);
 
     /**
+     * Longest time in milliseconds that a request waits for the bind to complete. 0 waits without
+     * limit. Volatile because it may be set on another thread than the one that sends requests.
+     */
+    private volatile long bindTimeoutMillis = 0;
+
+    /**
      * This class implements IUAFResponseListener Stub and acts as a listener to UAF responses.
      */
     public static class IUAFResponseListenerImpl extends IUAFResponseListener.Stub
@@ -140,6 +147,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how long process waits for the UAF client's service to connect. When the time runs
+     * out, the unfinished binding is released and process throws a ServiceException. The limit
+     * applies to waits that start after this call.
+     *
+     * @param timeoutMillis Longest wait in milliseconds, or 0 to wait without limit (the default)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative");
+        }
+
+        bindTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -249,8 +272,9 @@
     }
 
     /**
-     * Blocks until the bind completes. bindHandler runs on the main looper, so calling this on the
-     * main thread would wait forever for a release that cannot run.
+     * Blocks until the bind completes or the bind timeout, if one is set, runs out. bindHandler runs
+     * on the main looper, so a call on the main thread waits for a release that cannot run: it ends
+     * in the timeout, or never if there is no limit.
      */
     private Connection getConnection() throws ServiceException {
         /* Drop a connection whose service is gone or no longer alive */
@@ -265,7 +289,16 @@
                 bindHandler.removeMessages(0);
                 bindSemaphore.drainPermits();
                 if(instance.init(appContext, bindHandler, clientPackage).equals(ResultType.SUCCESS)) {
-                    bindSemaphore.acquire();
+                    // Read once so that a single wait uses one value throughout.
+                    long timeoutMillis = bindTimeoutMillis;
+                    if(timeoutMillis == 0) {
+                        bindSemaphore.acquire();
+                    } else if(!bindSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The client did not answer in time. Its binding is released so the next
+                        // call starts with a new one.
+                        instance.disconnect();
+                        throw new ServiceException("Fido bind timed out");
+                    }
                 } else {
                     // Turns a failed init into the same "Fido not connected" error as an
                     // interrupted wait.
